Every push notification we build looks the same. The small icon, the accent colour and the icon of the action button are hard-wired, so an action that has nothing to do with editing still gets the edit icon, and an urgent notice cannot stand out from a routine one. Let whoever builds a notification choose the small icon, the colour and the action icon individually. Anything left unspecified must look exactly as it does today, and existing callers must keep compiling untouched. Two notifications or actions that differ only in one of these choices must not count as equal.

The content of a notification is already passed in by the caller, but its look is not. `smallIcon()` always returns `R.drawable.ic_logo_notif`, `color()` always returns `Color.WHITE`, and `Action.icon()` always returns `R.drawable.ic_edit`. An `Action` takes only `text`, so an action labelled "Block" would still carry the edit icon, and nothing the caller passes can change that. The class is used for both new-device and password-change notifications, and at least the new-device one builds an action, so a single fixed look already serves different kinds of message.

I want to turn these three constants into constructor parameters whose defaults are the present values. The three functions stay as the way to read them. Code that posts the notification probably calls `smallIcon()`, `color()` and `icon()` already, so it should pick up a custom value without any work on its side, though that still has to be checked. If I replaced the functions with public properties, every such call would have to change for no gain. The parameters therefore become private properties with the same names as the functions, which Kotlin allows, because a property and a function without arguments do not clash and a private property gets no getter here.

Another option is to derive the look from a kind of notification, for instance an enum with a warning entry that maps to an icon and a colour. That would move presentation decisions into this class, and it would have to guess which kinds are needed. The class holds values that are already resolved, such as `title` and `subText`, so taking an already resolved drawable id and colour fits better. The mappers that build the object know what the message is about and can decide.

The new parameters go after the existing ones. A call that passes `title`, `message`, `subText` and `action`, by name or by position, still compiles and gets the old look. The same holds for an `Action` built from `text` alone. I leave `action` without a default, because whether a notification has an action is a separate question.

Equality is the part that is easy to miss. Today `Action.equals` compares only `text`, and that is correct only because the icon cannot vary. The outer `equals` ignores the small icon and colour for the same reason. Both `hashCode` functions, however, already mix these values in. Once the values can vary, leaving `equals` alone would allow two objects to be equal and yet hash differently, which breaks the contract that hash-based collections rely on. So each `equals` has to compare the new properties, and the comments that call the icon and colour constant have to be rewritten.

Two notifications with the same content show the problem, one with the default colour and one with `Color.RED`. `Color.WHITE` is -1 and `Color.RED` is -65536. The colour is added to the hash and then multiplied by 31 once more before the action is mixed in, so the two hashes differ by 31 * 65535, which is 2031585. With the old comparison the pair would still be equal. With the new one, `color != other.color` makes them unequal, so the differing hashes are legitimate.

For the default path, take `Action("OK")`. The string hashes to 2524, so the action's hash is 31 * 2524 + `R.drawable.ic_edit`, that is 78244 plus the icon id. After the change `icon()` still returns `R.drawable.ic_edit` when no icon is given, so the hash is the same number. `Action("OK", R.drawable.ic_logo_notif)` does not compile today. Afterwards its `icon()` returns the logo, and it is not equal to `Action("OK")`.

All three values are plain `Int`, so the compiler cannot tell a drawable id from a colour, nor a colour value from a colour resource id. Passing something like `R.color.x` as the colour would compile and produce a wrong shade. I state in the class documentation that `color` is a packed ARGB value and that the icons are drawable resource ids. I do not validate the numbers, because any `Int` is a possible colour.

Tests should pin the defaults first: objects built with only the existing arguments return `ic_logo_notif`, `Color.WHITE` and `ic_edit`. Then each custom value should come back from its function while the others keep their defaults. Finally, changing just the small icon, just the colour or just the action icon should make two otherwise identical objects unequal, while two objects built with the same custom values should be equal and share a hash.

@@ -1,38 +1,52 @@
 /*
  * Holds the resolved content of one system notification: title, message, sub-text and an optional
- * action. The small icon, action icon and white colour are fixed values, and equality and hashing
- * are written by hand.
+ * action. The small icon, action icon and colour have defaults that a caller can override, and
+ * equality and hashing are written by hand.
  */
 package networkapp.presentation.notification.receiver.model
 
 import android.graphics.Color
 import fr.evlevel.network.R
 
+/**
+ * Only the content has to be given. The icons and the colour fall back to the default look, so a
+ * caller names one of them only when its notification should differ from the others.
+ *
+ * @param smallIcon drawable resource id of the notification's small icon.
+ * @param color accent colour as a packed ARGB value, not as a colour resource id.
+ */
 class PushNotificationUi(
     val title: String,
     val message: CharSequence,
     val subText: String,
-    val action: Action?
+    val action: Action?,
+    private val smallIcon: Int = R.drawable.ic_logo_notif,
+    private val color: Int = Color.WHITE
 ) {
 
+    /**
+     * @param icon drawable resource id of the action, the edit icon unless another one is given.
+     */
     class Action(
         val text: String,
+        private val icon: Int = R.drawable.ic_edit,
     ) {
-        fun icon(): Int = R.drawable.ic_edit
+        fun icon(): Int = icon
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Action) return false
 
             if (text != other.text) return false
+            if (icon != other.icon) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = text.hashCode()
-            // Mixes in the constant icon id, which keeps the hash consistent with equals, since
-            // equals checks text only.
+            // The icon can differ between actions, so it counts here as well as in equals. Both
+            // have to cover the same properties.
             result = 31 * result + icon()
             return result
         }
@@ -42,9 +56,9 @@
         }
     }
 
-    fun smallIcon(): Int = R.drawable.ic_logo_notif
+    fun smallIcon(): Int = smallIcon
 
-    fun color(): Int = Color.WHITE
+    fun color(): Int = color
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +70,8 @@
         if (message != other.message) return false
         if (subText != other.subText) return false
         if (action != other.action) return false
+        if (smallIcon != other.smallIcon) return false
+        if (color != other.color) return false
 
         return true
     }
@@ -64,8 +80,8 @@
         var result = title.hashCode()
         result = 31 * result + message.hashCode()
         result = 31 * result + subText.hashCode()
-        // The constant icon and colour add the same amount to every hash, so equal instances still
-        // hash alike.
+        // The small icon and colour can differ between notifications. equals compares them too, so
+        // equal instances still hash alike.
         result = 31 * result + smallIcon()
         result = 31 * result + color()
         result = 31 * result + (action?.hashCode() ?: 0)
